Untangle the Play Store version check so the page download and the version parsing are separate steps.

Today one method opens the connection, reads the page into a String with repeated concatenation, disconnects twice, and then searches for the tokens in the same body. That makes the token search impossible to check without a network call, and the download code is harder to read than it needs to be.

The result must not change. It is the trimmed text between the two configured tokens, and null on any failure.

Today `fetchMarketVersion` does two unrelated jobs in one body. It builds the URL from the `google_market_link` string and the package name, opens an `HttpURLConnection` and reads the page. After the try/catch/finally it reads the two token strings and cuts out the version. Any exception in the first half returns null. A non-200 response leaves `html` as "". The token search then runs on that empty string and normally yields null.

Several things in this shape are awkward. The page is built with `html += line` inside the read loop, which copies the growing string on every line. `conn.disconnect()` is called at the end of the try block and again in the finally block, so on the success path it runs twice. Because the parsing sits in the same method as the network I/O, the one piece of logic worth testing cannot be reached without a live request.

I want to split the method into three pieces. `fetchMarketVersion` keeps its signature and its doc comment, because the application class calls it with the application context and its package name. It becomes a short coordinator. A private `downloadPage(Context, String)` holds the connection code and returns the body: an empty string for a non-200 response, null on any exception. A static `extractVersion(html, startToken, endToken)` holds the token search. I leave `extractVersion` package-private rather than private so a unit test in the same package can call it with plain strings.

I pass the context and package name into `downloadPage` instead of a ready-made URL on purpose. In the present code, `context.getString(R.string.google_market_link)` runs inside the try. If that lookup throws, the caller gets null rather than an exception. Building the URL in the coordinator would move that call outside the try and change the failure behaviour. The token strings, however, are already read after the try, so reading them in the coordinator before calling `extractVersion` keeps them where they were. They are still read only when the download did not fail, because the coordinator returns null early when `downloadPage` does.

Inside `downloadPage`, the body is collected in a `StringBuilder` with `append(line)`. Lines are still joined with no separator, so the existing comment about tokens split across lines stays true. I drop the `disconnect` at the end of the try and keep only the one in finally. The finally block runs on every path, so the connection is still closed after a successful read, a non-200 response and an exception alike. Its comment changes to say it is now the only disconnect and that it also releases the stream when reading fails. The early `return null` for a null connection stays inside the try, and finally sees `conn` as null there, as before.

In `extractVersion` I rename the upper-case locals `SOFTWARE_VERSION_IDENTIFY` and `END_IDENTIFY` to `startToken` and `endToken`, since they are now parameters rather than local constants. The substring bounds repeat `startIdx + SOFTWARE_VERSION_IDENTIFY.length()` twice, so I compute that once as `valueIdx`. The window becomes `html.substring(valueIdx, Math.min(valueIdx + 100, html.length()))`, which is the same range as before. The end-token search, the trim and the null default are untouched.

For an example, take a start token of `<v>` and an end token of `</v>`. For the page `ab<v> 1.4.2 </v>cd`, `startIdx` is 2 and `valueIdx` is 5. The window runs from 5 to the end of the 18-character page, giving " 1.4.2 </v>cd". The end token sits at index 7, so the result is "1.4.2", exactly what the present arithmetic gives. For a 404 response, the body is "". `indexOf("<v>")` is -1 and the result is null, both before and after. If `openConnection` or the read throws, the stack trace is printed and null comes back, as today.

One edge case is worth keeping in mind. If a token resource were ever empty, `indexOf("")` returns 0 on an empty page. The window is then the empty string and the end-token search decides the result. That path behaves identically before and after, because the arithmetic is equivalent. The 100-character limit also stays: an end token starting at offset 100 or more after the start token still yields null.

Nothing outside this class needs to change. Its one public entry point keeps its name, parameters and results, and the caller that stores the result as the latest app version keeps receiving a string or null. A test should pin down `extractVersion` directly on the sample page above and on a few more inputs: a page without the start token, a page where the end token lies beyond the 100-character window, a page that ends before the window is full, and the empty body that a non-200 response produces. Each of these should give the same string or null as the current code.

@@ -15,7 +15,22 @@
      * without the start token, or without the end token within 100 chars after it.
      */
     public static String fetchMarketVersion(Context context, String packageName) {
-        String html = "";
+        String html = downloadPage(context, packageName);
+        if (html == null) {
+            return null;
+        }
+
+        return extractVersion(html,
+                context.getString(R.string.google_market_software_token),
+                context.getString(R.string.google_market_end_token));
+    }
+
+    /**
+     * Reads the market page of the package. A non-200 response gives an empty string; any
+     * exception gives null.
+     */
+    private static String downloadPage(Context context, String packageName) {
+        StringBuilder html = new StringBuilder();
         HttpURLConnection conn = null;
 
         try {
@@ -39,12 +54,11 @@
                 while((line = br.readLine()) != null){
                     // Lines are joined without separators, so a token split across lines still
                     // matches.
-                    html += line;
+                    html.append(line);
                 }
 
                 br.close();
             }
-            conn.disconnect();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -52,27 +66,31 @@
             return null;
         }
         finally {
-            // Also closes the reader's stream when the read fails.
+            // The only disconnect; it also closes the reader's stream when the read fails.
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
+        return html.toString();
+    }
+
+    /**
+     * Returns the trimmed text between the start token and the end token, or null when the start
+     * token is missing or the end token is not within 100 chars after it.
+     */
+    static String extractVersion(String html, String startToken, String endToken) {
         String marketVersion = null;
 
-        String SOFTWARE_VERSION_IDENTIFY = context.getString(R.string.google_market_software_token);
-        String END_IDENTIFY = context.getString(R.string.google_market_end_token);
-
-        int startIdx = html.indexOf(SOFTWARE_VERSION_IDENTIFY);
+        int startIdx = html.indexOf(startToken);
 
         if(startIdx != -1) {
 
             // The version and the end token must fall within 100 chars after the start token (or
             // before the page ends); without the end token there, null is returned.
-            String verStr = html.substring(
-                    startIdx + SOFTWARE_VERSION_IDENTIFY.length(),
-                    Math.min(startIdx + SOFTWARE_VERSION_IDENTIFY.length() + 100, html.length()));
-            int endIdx = verStr.indexOf(END_IDENTIFY);
+            int valueIdx = startIdx + startToken.length();
+            String verStr = html.substring(valueIdx, Math.min(valueIdx + 100, html.length()));
+            int endIdx = verStr.indexOf(endToken);
 
             // The result is the text between the two tokens, with whitespace trimmed.
             if (endIdx != -1) {
